In repeat mode a request that times out is sent again, but one that cannot connect to the server at all, because the connection is refused or the host name does not resolve, fails on the first try. Such requests should also be repeated, after a short pause and within the same attempt limit, so a brief loss of connection does not fail a payment.

The loop treats two kinds of network failure differently. A SocketTimeoutException is checked against repeatOnTimeout and the attempt counter, so the receiver gets onRepeat and the request goes out again. Every other IOException is logged and reported at once through onException with NETWORK_CONNECTION_ERROR. A refused connection (ConnectException) or a host name that does not resolve (UnknownHostException) lands in that second branch, even in repeat mode. That is the wrong way round: after a timeout the server may already have processed the request, while in these two cases the request most probably never left the device, so sending it again is the safer repeat. The card payment strategy calls executePostRequestWithCheckRepeatMode, so it is the caller that gains from this.

I want to widen the repeat only to those two exception types, not to IOException as a whole. A connection reset or a broken read is also an IOException, but there the server may have taken the request, and repeating it is a separate decision. The check goes inside the existing IOException branch, so the final report and its code stay in one place. A timeout has already used up time waiting, whereas a refusal comes back almost immediately, so without a pause all the attempts could be gone in an instant. I therefore sleep for REPEAT_DELAY_MILLIS before going round again and leave the timeout path without a pause, as it is today. The flag no longer concerns timeouts alone, so repeatOnTimeout becomes resendAllowed, and the comment on the public method has to mention the new case.

Take repeat mode with attempts equal to 3 and a server that refuses every connection. Today the receiver gets a single onException after the first try. With the change it gets onRepeat(1), onRepeat(2) and then the same onException with NETWORK_CONNECTION_ERROR. If the server comes back before the second try, the receiver sees onRepeat(1) and then whatever the answer leads to. With attempts equal to 1, or with the flag false, the first refusal is still reported straight away.

The visible cost is that a permanently unreachable server is reported later in repeat mode, by one pause for each repeat. A test should point the manager at a closed local port with repeat mode on and pin down the onRepeat numbers and the single final exception. A second one should check that executePostRequest against the same port still fails without any onRepeat.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * In repeat mode a request that timed out is sent again too (up to the configuration's number
-     * of attempts); otherwise it behaves as executePostRequest.
+     * In repeat mode a request that timed out, or that could not connect to the server (connection
+     * refused, unknown host), is sent again too (up to the configuration's number of attempts);
+     * otherwise it behaves as executePostRequest.
      */
     public <T extends Mappable> void executePostRequestWithCheckRepeatMode(BaseRequest request,
                                                                            Class<T> responseClass,
@@ -150,7 +153,7 @@
                                               Class<T> responseClass,
                                               NetworkRequestCallbackReceiver<T> callbackReceiver,
                                               HttpClientConfiguration configuration,
-                                              boolean repeatOnTimeout) {
+                                              boolean resendAllowed) {
         if (requestFlowCallbacks != null) {
             requestFlowCallbacks.onRequestSent();
         }
@@ -169,7 +172,7 @@
                 try {
                     response = post(url, body, responseClass, configuration);
                 } catch (SocketTimeoutException e) {
-                    if (repeatOnTimeout && attempt < attempts) {
+                    if (resendAllowed && attempt < attempts) {
                         callbackReceiver.onRepeat(attempt);
                         continue;
                     }
@@ -177,6 +180,13 @@
                     return;
                 } catch (IOException e) {
                     Timber.d(e, "Request %s failed", url);
+                    boolean notConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+                    if (resendAllowed && notConnected && attempt < attempts) {
+                        callbackReceiver.onRepeat(attempt);
+                        // unlike a timeout, this failure comes at once: give the connection time to return
+                        sleep(REPEAT_DELAY_MILLIS);
+                        continue;
+                    }
                     callbackReceiver.onException(new MappedException(e, Integer.toString(ResultCode.NETWORK_CONNECTION_ERROR.getCode())));
                     return;
                 } catch (ServerAnswerException | DeserializationException e) {
